The textbook section of the project editor is harder to follow than it needs to be. The textbook list is fetched twice, once for the empty check and again for the cards, so a reader has to work out that both agree. The name and excerpt texts sit deep inside the card loop, and the upload handler gets a named local that is used only once. Tidy this so each thing is stated once and the loop reads as a card outline. What the user sees, the ellipsis limits, and the picking and removal behaviour must not change.

The section does three things: it offers an upload row, it decides between a placeholder and cards, and it lays out each card. None of that is wrong on screen. The trouble is that the code states some of it twice and buries other parts, so a small change to the text or to the list source means reading more than it should.

The clearest case is the list. The condition calls projectEditorTextbooks(textbooks).isEmpty(), and the else branch calls projectEditorTextbooks(textbooks) again to run forEach. The comment above the condition even explains that the list is fetched again through the same helper. Both calls take the same state holder within one composition, so I expect them to agree, but the code leaves the reader to establish that. If somebody later wraps one of the calls in a filter or a sort and misses the other, the emptiness check and the cards would describe different lists.

Reading the result into one local before the condition settles it. The branch decision and the loop then work from the same value by construction. I could pass textbooks.value around instead, but the section goes through the helper today and the helper may do more than unwrap the state, so I keep calling it and only call it once. The local sits after the upload row, exactly where the first call happens now, so the order of work in the composable is the same.

Two inputs show that the outcome holds. With an empty list, the present condition is true, the hint "No textbook uploaded" or its Chinese counterpart appears, and the second call is never reached; with the local, the same empty value gives the same hint. With two textbooks named "Algebra" and "Biology", the present code calls the helper once for the check and once for the loop and draws two cards in list order; afterwards it calls the helper once and iterates that same two-element value, again drawing "Algebra" and then "Biology".

The second point is nesting. Inside the section, the else branch, the loop and the Row, there is a Column holding two Text calls with their own weights, colours and line limits. That is a self-contained piece: it needs only the textbook and a modifier. Moved into its own private composable, it leaves the Row with a summary, a remembered remove action and a close button, which is what a reader wants to learn from the loop first.

The width rule needs care here. Modifier.weight(1f) is only available in the scope of the Row, so the new composable cannot apply it by itself without being tied to RowScope. I pass it in as the modifier argument and hand it straight to the Column. The Column is still the direct layout child of the Row, so the weight still gives it the space left after the close button and the spacing. The comment about the weight stays next to the call that uses it and remains true.

The text settings move across unchanged. The name stays semi-bold with maxLines = 1, the excerpt stays in MutedText with maxLines = 2, both end in an ellipsis, and the gap between them stays 3.dp. Take a textbook whose name would wrap to three lines: today it is cut to one line inside the weighted column, and afterwards the same Text receives the same limits inside the same weighted column. I considered folding the two Text calls into one shared helper since both set an ellipsis, but they differ in weight, colour and line count, and the parameters would outweigh the saving.

I stop at the summary and do not move the whole card. The remove action is remembered against both the state holder and the textbook, and the existing comment explains that keying. Leaving it in the loop keeps that explanation beside the loop variable it talks about, and spares a new composable from taking the mutable state as a parameter. The summary, by contrast, never sees the state at all, which fits the rule that this code only reads the textbooks.

The upload handler is the smallest piece. textbookPickerHandler is built, named and then used once as the row's onClick. Building the ProjectEditorTextbookPickAction directly in that argument says the same thing with less to track. It is constructed on each pass through the composable today without remember, and that stays so; I do not add caching, because that would be a different change with its own reasons. The comment on why the launcher is wrapped still matters, so I keep its point in a shorter form.

Two comments have to follow the code. The one above the condition must no longer claim a second fetch, and should say instead that the check and the cards share one value. The header statement about reading the textbooks can add that this happens once per composition, and that the name and excerpt pair is laid out separately. The signature of ProjectEditorTextbookSectionContent is not touched, so callers need nothing. The new composable is private and carries the section's name as a prefix, which makes a clash with another top-level name in the package unlikely.

As for tests, a Compose UI test would be the right place to pin this down, if the project has a setup for them. It should check that an empty state shows the hint and no card, that two textbooks give two names and two excerpts in list order, and that a very long name still leaves the close button within the card. One more useful case is removal: after one of two textbooks is removed, the remaining card should still show its own name and excerpt, and removing the last one should bring the hint back.

@@ -3,7 +3,8 @@
  * muted placeholder or one card per textbook. Each card shows the textbook name on one line and
  * its excerpt on up to two, both cut with an ellipsis, beside a close button. Picking and removal
  * are handed to action objects that receive the launcher or the shared list state, so this code
- * only reads the textbooks and never edits the list itself.
+ * only reads the textbooks, once per composition, and never edits the list itself. The name and
+ * excerpt pair is laid out by its own composable, which leaves the card loop as a short outline.
  */
 package cn.fenririx.medu.android
 
@@ -41,26 +42,23 @@
     textbooks: MutableState<List<ProjectTextbook>>,
     textbookPicker: ManagedActivityResultLauncher<Array<String>, List<Uri>>
 ) {
-    // The launcher is wrapped in an action object so it can be passed directly as the row's click
-    // handler.
-    val textbookPickerHandler = ProjectEditorTextbookPickAction(
-        textbookPicker = textbookPicker
-    )
+    // The launcher is wrapped in an action object so it can serve as the row's click handler.
     SettingsActionRow(
         title = language.text("上传教材", "Upload textbook"),
         icon = Icons.Default.UploadFile,
-        onClick = textbookPickerHandler
+        onClick = ProjectEditorTextbookPickAction(textbookPicker = textbookPicker)
     )
-    // An empty result shows a hint instead of any cards; the list is fetched again through the
-    // same helper for the non-empty branch.
-    if (projectEditorTextbooks(textbooks).isEmpty()) {
+    // The list is read once, so the empty check and the cards always work from the same value. An
+    // empty result shows a hint instead of any cards.
+    val uploadedTextbooks = projectEditorTextbooks(textbooks)
+    if (uploadedTextbooks.isEmpty()) {
         Text(
             text = language.text("未上传教材", "No textbook uploaded"),
             color = MutedText,
             style = MaterialTheme.typography.bodySmall
         )
     } else {
-        projectEditorTextbooks(textbooks).forEach { textbook ->
+        uploadedTextbooks.forEach { textbook ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,23 +71,10 @@
                 // A weight of 1f gives the text column all the width left after the spacing and
                 // the close button, so long names truncate instead of pushing the button off the
                 // card.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(3.dp)
-                ) {
-                    Text(
-                        text = textbook.name,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Text(
-                        text = textbook.excerpt,
-                        color = MutedText,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                ProjectEditorTextbookSectionSummary(
+                    textbook = textbook,
+                    modifier = Modifier.weight(1f)
+                )
                 // Keyed on both the state holder and the textbook, the remove action is rebuilt
                 // only when either changes, so each card's button keeps a handler bound to its own
                 // entry.
@@ -109,3 +94,30 @@
         }
     }
 }
+
+// The name and excerpt of one textbook, stacked. The caller decides the width through the modifier,
+// because the weight that keeps the close button on the card is only available inside the card's
+// row.
+@Composable
+private fun ProjectEditorTextbookSectionSummary(
+    textbook: ProjectTextbook,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        Text(
+            text = textbook.name,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = textbook.excerpt,
+            color = MutedText,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
